Deleting a large selection of contents sends every id in one request, however long the joined string becomes, so a big selection stands or falls as a whole. Deletions of more than fifty ids should go out as several requests, one after another, with at most fifty ids each. The success toast should appear only once everything is deleted. If a later request fails, the deletion should stop there, and observers should still receive the ids that are already gone, so the screen does not keep showing them. Selections of fifty or fewer must behave as they do now.

The task walks the whole `ids` list with one iterator, appends each id with a comma to a single `StringBuilder`, and, as the header comment says, sends a single `deleteResource` request. Nothing bounds the length of that string. A selection of 2 ids and one of 2,000 take the same path, and the second produces a request value a thousand times longer in id count. The outcome is equally coarse: if `isSuccess()` is true, the toast appears and the full list is posted, and otherwise nothing happens at all.

I want to slice the list into runs of at most fifty ids and send them in sequence. The comma-joined format stays what it is, so each request looks like one that a smaller selection already produces. Fifty is my own choice and not a limit taken from the service; whether the service has a documented maximum still has to be checked. Keeping it in one named constant makes it cheap to adjust.

The harder part is the coroutine state. The `stage` field distinguishes starting (0) from resuming after a request (1), and a response can arrive either directly or through a resume. Both routes meet at the `isSuccess()` check, so that is the natural place to advance. When a batch succeeds, I move `deletedCount` to the end of that batch. If ids remain, I set `stage` back to 0 and call `invokeSuspend(Unit.INSTANCE)` again, which builds the next slice from the new offset. Returning its value directly also passes a suspended marker through unchanged.

I considered a loop around the joining and the request. It would need the resumed case to enter in the middle, which means either an extra flag or moving most of the method. Re-entering at stage 0 reuses the existing entry point. The cost is one nested call per batch that completes without suspending, so even 5,000 ids give at most 100 levels, which is harmless. Sending batches in parallel would be faster, but then a failure could leave holes in the list, and a simple count would no longer describe what has been deleted.

Progress has to survive suspension, so `deletedCount` lives in a field next to `stage`. I also copy the list on the first pass into `requested`. Today the ids are read once, before the request; with batches they would be read again after each response. If the owner clears or alters its selection in the meantime, offsets into the live list would skip ids or make a half-finished deletion look complete. Slicing the copy removes that risk. When everything succeeds, I still post `ids` itself, because that is the object observers receive now.

Partial completion is the new situation to handle. Suppose the first two batches succeed and the third does not. A hundred contents are gone, yet staying silent would leave observers unaware of it. So a non-success response and the exception tail both end in `postPartialResult()`, which posts a fresh list of the first `deletedCount` ids. It acts only when that count is above zero and below the total. The toast is skipped then, since the request as a whole has not succeeded.

Posting after every batch looks simpler, but it is wrong for `postValue`. A `LiveData` keeps only the latest pending value when several are posted before the main thread runs, so observers could miss an earlier batch entirely. One post at the end of the run, carrying everything deleted so far, avoids that. The upper bound in `postPartialResult()` matters too: if `showToast` throws after the last batch, the count equals the total, and the exception is logged with no list posted, just as now.

Take 120 ids. Under the present lines one string holds all 120, and a failure posts nothing. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. If all three succeed, there is one toast and one post of `ids`. If the third fails, there is no toast and observers receive the first 100 ids. With the list "a", "b", the only slice is 0 to 2, the joined value is still "a,b", and the success or failure behaviour matches today's.

An empty list gives an empty slice, so the iterator yields nothing, exactly as iterating the empty `ids` does, and `deletedCount` stays 0, so nothing is posted from the failure tail. The constructor keeps its three parameters, which matters because `SelectionLimitCheck.kt` builds the task with a list, a view model and a null continuation.

A test should pin down the boundary first: 50 ids give one request and 51 give two, the second carrying a single id. It should cover both a service that answers directly and one that suspends, since they take different routes to the check. Then it should fail the second of three batches, once by a non-success response and once by an exception, and expect no third request, no toast and a single post of the first 50 ids. Finally, clearing the source list while the first request is pending should not change which ids are sent.

@@ -1,10 +1,11 @@
 /*
- * Joins the ids into one string, sends a single deleteResource request with the session's database
- * value, and reacts to the response. The stage field tells invokeSuspend whether it is starting
- * (0) or resuming after the request (1). On success, a toast is shown and the same ids list is
- * posted to the view model's tags LiveData, so observers receive exactly the ids that were
- * requested. A non-success response does nothing. Exceptions from joining, from the request or
- * from the response check all go through break failed to one logging tail.
+ * Joins the ids in batches of at most MAX_IDS_PER_REQUEST, sends one deleteResource request per
+ * batch with the session's database value, and reacts to each response. The stage field tells
+ * invokeSuspend whether it is starting a batch (0) or resuming after its request (1). Once every
+ * batch has succeeded, a toast is shown and the same ids list is posted to the view model's tags
+ * LiveData. A non-success response stops the run without a toast. Exceptions from joining, from
+ * a request or from a response check all go through break failed to one logging tail. In both
+ * cases the ids of the batches that did succeed, if any, are still posted.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import app.audio2.ResourceUtils;
 import app.text.StringDecoder;
 import app.user.SessionHolder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -27,9 +29,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Deletes the given contents as one comma-separated id list; errors are only logged.
+// Deletes the given contents as comma-separated id lists, batch by batch; errors are only logged.
 public final class DeleteContentsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public int stage;
+    // How many ids, counted from the start of requested, are already deleted.
+    private int deletedCount;
+    // Copy of ids taken before the first request, so that changes to the caller's list between
+    // two batches cannot shift the offsets.
+    private List<String> requested;
     public final List<String> ids;
     public final ContentReviewViewModel viewModel;
 
@@ -73,7 +82,10 @@
                     ResultKt.throwOnFailure($result);
                     try {
                         StringBuilder sb = new StringBuilder();
-                        Iterator iterator = ids.iterator();
+                        if (this.requested == null) {
+                            this.requested = new ArrayList<>(ids);
+                        }
+                        Iterator iterator = this.requested.subList(this.deletedCount, batchEnd()).iterator();
                         while (iterator.hasNext()) {
                             // Every id gets a trailing comma, so ["a", "b"] first builds "a,b,"
                             // and removing the last character gives "a,b". An empty list leaves
@@ -101,10 +113,18 @@
                 }
                 try {
                     if (((BaseResponse) $result).isSuccess()) {
+                        this.deletedCount = batchEnd();
+                        if (this.deletedCount < this.requested.size()) {
+                            // Stage 0 again builds and sends the batch that starts at deletedCount.
+                            this.stage = 0;
+                            return invokeSuspend(Unit.INSTANCE);
+                        }
                         ToastUtils.showToast(ResourceUtils.getString(com.alnera.video.vibe.R.string.iu7));
                         // The posted value is the input list object itself, not a filtered or
                         // rebuilt one.
                         this.viewModel.getTagsLive().postValue(ids);
+                    } else {
+                        postPartialResult();
                     }
                     break done;
                 } catch (Exception e1) {
@@ -116,7 +136,22 @@
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder.removeMarkers("Use(rCo)nte*ntM+ode,l");
             ErrorLogHelper.logError("del(Con)ten*t e+rro,r: ", new StringBuilder(), e, logger, tag);
+            postPartialResult();
         }
         return Unit.INSTANCE;
     }
+
+    // End index (exclusive) of the batch that starts at deletedCount.
+    private int batchEnd() {
+        return Math.min(this.deletedCount + MAX_IDS_PER_REQUEST, this.requested.size());
+    }
+
+    // Posts the ids deleted before a later batch failed. This happens once, at the end of the run,
+    // because postValue keeps only the latest pending value and posts per batch could be lost.
+    private void postPartialResult() {
+        if (this.deletedCount > 0 && this.deletedCount < this.requested.size()) {
+            List<String> deleted = new ArrayList<>(this.requested.subList(0, this.deletedCount));
+            this.viewModel.getTagsLive().postValue(deleted);
+        }
+    }
 }
